Pulling the menu list down to refresh throws away everything the user has picked. The refresh reloads the menu of the machine already chosen, but every count drops back to zero and the total is reset, so someone who refreshes to check stock has to pick all their dishes again.

A pull-to-refresh should keep the counts already chosen for dishes that are still on the menu, cut down to the new stock where needed. The total should match the kept counts. The user should see a short notice when any count was lowered or dropped.

Switching machines and reloading after an order should still start from zero.

Today `onRefresh` calls `reloadMenu()`. On success, `reloadMenu` first writes "0" into `countMoney`. It then sets `menuList` to the freshly parsed `tempList` and notifies the adapter. The parsed items are new objects, and their `currSelNum` is probably zero, which the existing comment hints at when it says they "start with their own counts". So after a pull-to-refresh, every minus button is grey, every count reads 0 and the total is "0", even though the user never asked to drop the selection. The same `reloadMenu()` is used when a radio button is checked. In that case, clearing is right, because the listener has already emptied `menuList` and zeroed the total before the request goes out.

The cause is simple. `reloadMenu` has no idea why it is being called, and it treats every load as a fresh start. My plan is to give it a way to know. The existing no-argument `reloadMenu()` stays public and keeps its meaning by delegating to a new `reloadMenu(boolean keepSelection)` with false. Any outside caller, and the radio listener, therefore see exactly today's behaviour. Only `onRefresh` asks for `reloadMenu(true)`.

I considered a field flag instead of a parameter, in the style of `fromWhereSettingCommon`. A field would be shared by overlapping requests, though. A refresh followed quickly by a machine switch could then leave the flag in the wrong state for the second response. A `final` parameter captured by the anonymous handler belongs to exactly one request, so I prefer it.

There is still a timing question. The user can check another machine while a refresh is in flight. The radio listener then clears `menuList`, writes a new tag into `titleText` and starts that machine's load. If the older refresh response arrives later, carrying counts over is wrong, because `menuList` may by then hold the other machine's dishes. I therefore capture `myVmModel` as `final` and carry only when `titleText.getTag() == myVmModel` at response time. Identity is the right test here, because the radio listener stores the button's own tag object. When the test fails, the response is treated exactly as today: total "0" and the list replaced. I am deliberately not changing what happens to stale responses in general, since that is a separate matter.

Next I have to choose where the old counts come from. I read them from `menuList` at the moment the response arrives, not from a snapshot taken when the request started. Any plus, minus or wheel change the user makes during the request has already been written into the list elements by `numChange`. Reading at response time keeps those changes too.

Matching must use the same pairing `numChange` uses, which is `VALID_DATE` together with `MDSE_ID`. That way the same dish on two different days keeps two separate counts. A helper, `carrySelections`, walks the old list. It skips counts of zero or less. For each remaining item, it finds the item in the new list with equal `VALID_DATE` and `MDSE_ID` and sets that item's `currSelNum` to the smaller of the old count and the new `SURPLUS_SUM`. The stock is clamped at zero first, because the adapter treats stock at or below zero as sold out. A dish that has vanished from the new menu simply loses its count. The helper returns true when any count was lowered or lost, and the response handler then shows a toast through `ToastUtil.showToastAllCustom` with the "tab02" tag, the same call the file uses for "剩余餐品不足".

The total then has to follow the carried counts. `numChange` builds the total inline as the sum of `OFFER_PRICE` times `currSelNum`, and `reloadMenu` is not the place to invoke `numChange`, which needs a model and a type. I add a small `countTotal` that computes that same sum over a list. After `menuList` is replaced, it writes the total into `countMoney` as plain integer text, which is the form `confirmMenu` parses back. When not carrying, the earlier `countMoney.setText("0")` stands untouched, so the non-refresh path is byte-for-byte the same.

Here is a worked example. Suppose a dish has `OFFER_PRICE` "12", stock "5", and the user has picked 2, so the total reads "24". The refresh returns the same dish with stock "4". Today the count becomes 0 and the total "0". With the change, the count stays 2, since min(2, 4) is 2, the total becomes "24", and no toast appears.

A second case shows the trimming. The same dish has 2 picked and the refreshed stock is "1". Today the result is again count 0 and total "0". With the change, the count becomes 1, the total "12", and the toast about adjusted quantities appears, because 1 is less than 2. If the refreshed stock were "0", the count would be 0, the row would render as sold out, and the toast would still appear.

The empty-menu branch needs no new logic. If the refresh returns nothing, the existing else branch clears `menuList` and shows "没有菜单信息", and the total has already been set to "0". That agrees with having no dishes left. A failed refresh never reaches `onSuccess`, so `menuList` and the total are left as they were, and the selection survives a network error, which is what I want.

One side effect is worth checking. If the wheel panel is open during a refresh, `currMenuItemModel` still points at an element of the old list. `numChange` with type 3 matches by date and id against the new `menuList`, so confirming the wheel still updates the new element. It also recomputes the total by iterating the new list, so the total stays consistent. The wheel's range was built from the old stock, though, and I leave that as it is. It only arises if the refresh lands while the panel is open.

Some comments have to be mended. The class header should mention that pull-to-refresh keeps counts. The `countMoney` field comment currently says only `numChange` writes the total, and the menu reload now writes a computed total as well. The `onRefresh` comment should say why it keeps the selection. The radio listener's plain call deserves a note that a new machine deliberately starts from zero.

A test should pin down several things. Refreshing with unchanged stock keeps counts and total. Lower stock trims the count, recomputes the total and shows the toast. A dish missing from the new menu loses its count and triggers the toast. The same dish on two dates keeps two independent counts. Switching machine mid-refresh does not carry counts into the other machine's menu. Checking a radio button still yields all zeros and a total of "0".

@@ -7,7 +7,8 @@
  * pieces of view state: titleText's tag holds the current machine model, and countMoney's text
  * holds the total. wheelDateInit records the row being edited so that confirming the wheel can
  * apply the chosen count through numChange. Confirming the order passes the selected items and the
- * total to the order screen, then reloads everything.
+ * total to the order screen, then reloads everything. Pulling the list to refresh reloads the
+ * chosen machine's menu but keeps the counts already picked, trimmed to the new stock.
  */
 package cn.dt.app.fragment;
 
@@ -100,8 +101,8 @@
 	/* 是否由接收器触发无售货机提示 */
 	public boolean fromReceiver = true;
 	/**
-	 * Holds the order total as integer text; numChange writes it and confirmMenu parses it back,
-	 * so it must always contain a whole number.
+	 * Holds the order total as integer text; numChange and the menu reload write it and
+	 * confirmMenu parses it back, so it must always contain a whole number.
 	 */
 	private TextView countMoney;
 	private TextView titleText;
@@ -235,6 +236,7 @@
 						countMoney.setText("0");
 						mMyAdapter.notifyDataSetChanged();
 						
+						// A new machine starts from zero, so no counts are carried over.
 						reloadMenu();
 						
 						/* 修改售货机后,服务器端的当前售货机也设为同一台 */
@@ -307,8 +309,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads only the menu of the machine already chosen, not the machine
-		// list.
-		reloadMenu();
+		// list, and keeps the counts the user has picked so far.
+		reloadMenu(true);
 	}
 
 	@Override
@@ -465,9 +467,18 @@
 	 * 切换售货机重载菜单信息
 	 */
 	public void reloadMenu() {
+		reloadMenu(false);
+	}
+
+	/**
+	 * Reloads the chosen machine's menu; with keepSelection true the counts picked so far are
+	 * carried over to the same dishes in the new menu, trimmed to their new stock, and the total
+	 * is rebuilt from them instead of being reset.
+	 */
+	public void reloadMenu(final boolean keepSelection) {
 		// Nothing is requested until a machine has been chosen, because the tag stays null until a
 		// radio button is checked.
-		MyVmModel myVmModel = (MyVmModel) titleText.getTag();
+		final MyVmModel myVmModel = (MyVmModel) titleText.getTag();
 		if(myVmModel != null){
 			RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 			params.put("inner_code", myVmModel.innerCode);
@@ -495,14 +506,23 @@
 					MenuParser parser = new MenuParser();
 					List<MenuItemModel> tempList = (List<MenuItemModel>) parser.parserMeal(response);
 					
-					// The total is reset on every successful load, because the newly parsed items
-					// start with their own counts.
+					// Counts are only carried over while the same machine is still chosen; a
+					// machine switched during the request has already cleared menuList.
+					boolean carry = keepSelection && titleText.getTag() == myVmModel;
+					// Without carrying, the total is reset, because the newly parsed items start
+					// with their own counts.
 					countMoney.setText("0");
 					if (tempList != null && tempList.size() > 0) {
 						noDataText.setVisibility(View.GONE);
+						if (carry && carrySelections(menuList, tempList)) {
+							ToastUtil.showToastAllCustom(mMainActivity, "部分餐品库存不足,已调整数量","tab02");
+						}
 						// Replaces the list reference instead of copying into it; the adapter
 						// reads the field on every call and so picks up the new list.
 						menuList = tempList;
+						if (carry) {
+							countMoney.setText(String.valueOf(countTotal(menuList)));
+						}
 						mMyAdapter.notifyDataSetChanged();
 					} else {
 						noDataText.setVisibility(View.VISIBLE);
@@ -514,6 +534,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Copies each count above zero from oldList to the item in newList with the same VALID_DATE
+	 * and MDSE_ID, the pairing numChange uses, capped at the new SURPLUS_SUM; dishes missing from
+	 * the new menu lose their count. Returns true when any count had to be lowered or dropped.
+	 */
+	private boolean carrySelections(List<MenuItemModel> oldList, List<MenuItemModel> newList) {
+		boolean adjusted = false;
+		int oldLen = oldList.size();
+		for (int i = 0; i < oldLen; i++) {
+			MenuItemModel o = oldList.get(i);
+			if (o.currSelNum <= 0) {
+				continue;
+			}
+			boolean found = false;
+			int newLen = newList.size();
+			for (int j = 0; j < newLen; j++) {
+				MenuItemModel n = newList.get(j);
+				if (o.VALID_DATE.equals(n.VALID_DATE) && o.MDSE_ID.equals(n.MDSE_ID)) {
+					int stock = Math.max(Integer.parseInt(n.SURPLUS_SUM), 0);
+					n.currSelNum = Math.min(o.currSelNum, stock);
+					if (n.currSelNum < o.currSelNum) {
+						adjusted = true;
+					}
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				adjusted = true;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Sums OFFER_PRICE times count over the given items, the same total numChange builds.
+	 */
+	private int countTotal(List<MenuItemModel> list) {
+		int total = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			MenuItemModel m = list.get(i);
+			total += (Integer.parseInt(m.OFFER_PRICE) * m.currSelNum);
+		}
+		return total;
 	}
 
 	/**
